When a user taps the star on the wrong row in the favorites list, the row is gone for good. The adapter keeps nothing about a row it removes, so the screen can only offer an undo by remembering the site and its index itself, then reloading the whole list. Let the screen take back removals, most recent first, with each site returning to its former place. It should get the restored site back, so that it can mark it as a favorite again. Loading a new list should discard older removals. Removing a row should otherwise work as it does today.

Today removeItem checks that the position is in dataList.indices, calls dataList.removeAt(position) and then notifies the RecyclerView. removeAt returns the removed model, but the result is dropped, and the index is forgotten as soon as the function returns. After that, nothing in the adapter can say which site left or where it stood. The only other way to change the rows here is setData, which swaps the list and calls notifyDataSetChanged, so a host that wants to undo must do its own bookkeeping and redraw everything.

The adapter is the right place to remember the removal, because it already owns both the list change and the notifications that go with it. I considered only returning the model from removeItem and letting the host insert it again. That still leaves the host to track the index, edit the list and send a matching insert notification, and a mismatch between list and notifications is exactly what makes a RecyclerView fail. So removeItem records a RemovedItem with the position and the model, and a new undoRemoveItem puts it back.

I keep all removals since the last setData rather than just one, since a user can unstar two sites in quick succession. The order of undoing matters, because each recorded position is relative to the list as it was at that removal. Take the list A, B, C, D. Removing index 1 takes out B, and removing index 1 again takes out C, which leaves A, D. Both records hold position 1. Undoing the newest first inserts C at 1, giving A, C, D, and then B at 1, giving A, B, C, D. Undoing the oldest first would end with A, C, B, D. That is why the records are only ever taken from the end of removedItems.

The notifications mirror those of removeItem. In the last step of that example B goes in at index 1, so the adapter calls notifyItemInserted(1) and then notifyItemRangeChanged(2, 2), which covers C and D, the two rows that moved down. If the restored row is the last one, the range count is 0, just as removeItem already passes a count of 0 when it removes the last row. Under the present code, the same situation can only be repaired through setData, which rebinds everything and loses the insert animation.

setData has to clear the records. A position recorded against one list means nothing in another, and an undo after a reload could otherwise insert a site that the new list already contains. The consequence is that a host which reloads its favorites straight after removeItem has nothing left to undo. FavoriteTabFragment calls both functions on its adapter, so the order in which it does so still has to be checked before an undo action is wired up there.

The list is also shared: FavoriteTabFragment passes its own favoriteList to the constructor and to setData, and removeItem mutates that same object. Undo therefore writes to the same list, so the host's view of the data follows along as it does for a removal. Because the host could shorten that list on its own, I cap the recorded position at dataList.size. A record with position 3 and a list that now has 2 entries is then appended at index 2 instead of throwing an IndexOutOfBoundsException.

undoRemoveItem returns the restored model, because a row on screen is only half of an undo: the host probably also has to save the site as a favorite again. With nothing to undo it returns null and sends no notification. removeItem keeps its signature and its notifications, and an out-of-range position is still ignored, so it leaves no record behind either. The header comment describes how the list changes, so it should mention the undo too.

A test should pin down the two-removal example, including the final order A, B, C, D and the models returned, C first and then B. It should also check that a third call returns null, that an undo after setData returns null and leaves the new list alone, and that an out-of-range removeItem gives undo nothing to restore. Recording the notifications with an adapter data observer would cover the insert at 1 followed by the change of 2 rows from index 2.

@@ -2,7 +2,8 @@
  * Shows favorite sites in a RecyclerView with name, URL and icon per row. A row tap passes the
  * row's model to the item listener. A star tap passes only the position to the history listener,
  * and the host can map it back through getItem. setData swaps the whole list, while removeItem
- * removes one row and rebinds those after it. Rows keep no selection state.
+ * removes one row and rebinds those after it. undoRemoveItem puts removed rows back, newest first,
+ * until setData brings in a new list. Rows keep no selection state.
  */
 package com.example.walletapp.presentation.ui.adapters
 
@@ -30,6 +31,13 @@
     private val itemClickListener: OnItemClickListener<BrowserHistoryDataModel>,
     private val fragment: Fragment
 ) : RecyclerView.Adapter<FavoriteItemsAdapter.FavoriteViewHolder>() {
+
+    /** A row taken out by [removeItem], with the index it had at that moment. */
+    private class RemovedItem(val position: Int, val data: BrowserHistoryDataModel)
+
+    // Removals since the last setData, oldest first. A position is only right once all later
+    // removals are undone, so entries are always taken from the end.
+    private val removedItems = ArrayList<RemovedItem>()
 
     inner class FavoriteViewHolder(private val binding: FavoriteItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -77,18 +85,38 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(dataList: ArrayList<BrowserHistoryDataModel>) {
         this.dataList = dataList
+        // Recorded positions belong to the previous list.
+        removedItems.clear()
         notifyDataSetChanged()
     }
 
     fun getItem(position: Int): BrowserHistoryDataModel = dataList[position]
 
+    /** Removes one row and remembers it for [undoRemoveItem]. */
     fun removeItem(position: Int) {
         if (position in dataList.indices) {
-            dataList.removeAt(position)
+            removedItems.add(RemovedItem(position, dataList.removeAt(position)))
             notifyItemRemoved(position)
             // Rebinds the rows that moved up: with 4 items, removing index 1 leaves 3 and rebinds
             // indices 1 and 2. Out-of-range positions are ignored without any notification.
             notifyItemRangeChanged(position, dataList.size - position)
         }
     }
+
+    /**
+     * Puts the most recently removed row back in its place and returns its model, so the host can
+     * mark the site as a favorite again. Further calls undo earlier removals, newest first.
+     * Returns null when there is nothing to undo.
+     */
+    fun undoRemoveItem(): BrowserHistoryDataModel? {
+        if (removedItems.isEmpty()) return null
+        val removed = removedItems.removeAt(removedItems.size - 1)
+        // The host shares this list and may have shortened it since, so the index is capped.
+        val position = removed.position.coerceAtMost(dataList.size)
+        dataList.add(position, removed.data)
+        notifyItemInserted(position)
+        // Rebinds the rows that moved down, as removeItem does for those that move up.
+        notifyItemRangeChanged(position + 1, dataList.size - position - 1)
+        return removed.data
+    }
 }
